The goods search screen assumes the category tree always arrives and always matches the state it was opened with, and it breaks when it does not.

If the tree request fails, no goods search ever starts. If the tree is empty, the category header's arrow stays open. A section index passed in the intent that does not fit the tree can crash a subcategory tap or read the wrong section's children. Picking a subcategory before any section leaves the search without a category.

The screen should stay usable and consistent in all of these cases.

The first goods search depends on the category tree. In `onRequestSuccess`, the goods search is only issued inside the `IndexGoodsRequest` branch. `onRequestError` only passes an `ApiException` to the base handler and ends the refresh or load-more state. So if the tree request fails, the screen loads no goods on its own, and the user sees an empty list until they start a search or a refresh themselves. The comment in the success branch already says the search is issued "even when the tree is empty, so goods still load without any categories". A failed tree is the same situation and should get the same result. I will start the goods search from `onRequestError` when the failed response is the `IndexGoodsRequest`. I am assuming, as the success path does, that the error callback receives the request object as `response`, which is probably how the base class works.

A related gap is a missing tree in a successful response. `firstLevelList` is assigned straight from `getClasses()` and then immediately asked for `size()`. If the server sends no classes and the model returns null, that throws. I will treat null as an empty list. Everything downstream already copes with an empty list, and the field keeps its "never null" contract.

The empty tree has its own visible bug. `onClick` for `layout_2` switches the header arrow to `sj2` before calling `showTypePopup`. The only thing that switches it back is the popup's dismiss listener. With an empty tree, `showTypePopup` never calls `showAsDropDown`, so nothing is ever dismissed and the arrow stays in its open state. Instead of wrapping only the show call in a size check, I will return early from `showTypePopup` when the tree is empty and restore the arrow right there. The drawable-restoring code is needed in two places, so I will pull it into a small private helper, and the dismiss listener will call the same helper.

The bigger problem is `selectedFirstIndex`. `initFirstLevelFromIntent` takes it from the `index` extra, which is 0 when absent, and nothing checks it against the tree that later arrives. The second-level click handler reads `firstLevelList.get(selectedFirstIndex).getChildren().get(position)`. Meanwhile `showTypePopup` picks the displayed children by matching `getCode()` against `queryParams.getCategoryId()`. Those two choices can disagree. Take an intent section B with code "b1" and index 5, while the tree holds only A and B. Today the popup shows B's children, and tapping the first one calls `firstLevelList.get(5)` and throws. If the index extra is simply absent, the popup shows B's children but the tap reads A's child at that position and searches for the wrong subcategory.

I see two ways to fix this. I could clamp the index inside the click handler. Or I could make the index agree with the category as soon as the tree is known. Clamping alone would still read the wrong section, so I prefer realignment. When the tree arrives, after `locateSelectedCategory` has had its chance to set the category from a subcategory extra, I will search for the section whose code equals the current category and point `selectedFirstIndex` at it. If no section matches and the index lies outside the tree, it falls back to 0.

I considered also dropping a category that the tree does not contain. That would change which goods an intent-driven search returns, and the task does not ask for that, so the query stays as it is. The initial `secondLevelAdapter` will then be built from the children at `selectedFirstIndex` instead of always index 0. That way the list and the click handler start from the same section even when the popup cannot match a category.

`showTypePopup` will also set `selectedFirstIndex` inside its existing matching loop. If the category changes after the tree arrives, or was set by the first-level click (which already updates both together), the index and the displayed children stay tied. For a user who has clicked sections in the popup, this is a no-op, because the first-level handler already sets both the index and the category to the same position.

The second-level handler has its own inconsistency. With no intent extras, which is how one entry point opens this screen, the category id is never set. `showTypePopup` finds no matching section and shows section 0's children because that is what the adapter was built with. A tap on, say, child "y" then sets the header to "A-y" and sends a query with the subcategory but an empty category. I will have the handler write the category code of `selectedFirstIndex` into the query and into `selectedFirstCode` together with the subcategory. A subcategory picked before any section then always searches within the section whose children were shown. When the user did pick a section first, this writes the same code again, so nothing changes for them.

`locateSelectedCategory` walks every section's children and calls `section.getChildren().size()` without checking it. A section with no children list would throw while the first search is being prepared. That would also stop the goods search, since it runs right after, in the same branch. I will skip sections whose children are null. The rest of the scan, including its no-break last-match behaviour, stays as it is.

Several things stay unchanged: the empty-result handling, load-more and refresh paths, the sort popup, and the shared `queryParams` object. The caller that passes only the "ss" extra and the one that passes nothing both keep working. The only behavioural differences they can notice are the ones above: a query that now carries the category with the subcategory, an arrow that no longer sticks, and a search that runs after a tree failure.

Comments need mending where the change makes them untrue. One sits in the success branch, which said the second list starts with the first section's children. Another said the empty-tree window "is not shown at all" next to a show call that now runs unconditionally because the early return covers that case. The matching loop's comment will mention the index. The second-level comment now describes writing both ids.

A test should pin down several cases. First, with an intent section whose index extra exceeds the tree size, tapping the first subcategory must not throw and must use that section's children. Second, with no extras, a subcategory tap must send the first section's code as the category. Third, a failed tree request must still produce exactly one goods search. Fourth, with an empty tree, opening the category header must leave the arrow at `sj` and show no popup. Fifth, a null classes list or a section with null children must neither crash nor prevent the first search.

@@ -219,18 +219,24 @@
         super.onRequestSuccess(response);
         // The request object also serves as the response, so its type tells which call finished.
         if (response instanceof IndexGoodsRequest) {
-            firstLevelList = ((IndexGoodsRequest) response).getClasses();
+            List<Section> classes = ((IndexGoodsRequest) response).getClasses();
+            // A missing tree is treated like an empty one, so the checks below stay safe.
+            firstLevelList = classes != null ? classes : new ArrayList<Section>();
 
             // Adapters are built only for a non-empty tree. The second-level list starts with the
-            // first section's children, and showTypePopup rebinds both lists when it opens.
+            // children of the section selectedFirstIndex points at, and showTypePopup rebinds both
+            // lists when it opens.
             if (firstLevelList.size() > 0) {
                 // A subcategory passed in the intent is looked up in the fresh tree, so the first
                 // search carries both its category and its subcategory.
                 if (getIntent().hasExtra("class2_id")) {
                     locateSelectedCategory();
                 }
+                // The index from the intent may not fit the tree that arrived; it is realigned with
+                // the current category, or falls back to the first section.
+                alignSelectedFirstIndex();
                 firstLevelAdapter = new PopupBackgroundAdapter(this, firstLevelList);
-                secondLevelAdapter = new PopupTextAdapter(this, firstLevelList.get(0).getChildren());
+                secondLevelAdapter = new PopupTextAdapter(this, firstLevelList.get(selectedFirstIndex).getChildren());
             }
             // This search is issued even when the tree is empty, so goods still load without any
             // categories.
@@ -296,6 +302,11 @@
             goodsListView.stopLoadMore();
             isLoadingMore = false;
         }
+        // Without the category tree the first goods search would never start, so it is issued
+        // here as well and the screen works without categories.
+        if (response instanceof IndexGoodsRequest) {
+            startRequest(new GoodsSearchRequest(queryParams), null,-1);
+        }
 
     }
 
@@ -378,6 +389,12 @@
 
     // 商品分类下拉选择
     public void showTypePopup() {
+        // With an empty tree there is nothing to choose and no window is shown; the header arrow
+        // that onClick switched to its open state is put back, because no dismissal will restore it.
+        if (firstLevelList.size() == 0) {
+            restoreCategoryArrow();
+            return;
+        }
         if (typePopupWindow == null) {
             typePopupView = getLayoutInflater().inflate(R.layout.popupwindow_course, null);
             initTypePopuWindow(typePopupView);
@@ -392,11 +409,13 @@
             secondLevelListView.setAdapter(secondLevelAdapter);
         }
 
-        // Marks the section whose code equals the current category and shows its children. The
-        // loop only has entries when the tree is non-empty, which is also when the adapters exist.
+        // Marks the section whose code equals the current category, shows its children and points
+        // selectedFirstIndex at it, so a second-level click reads the children that are shown. The
+        // tree is non-empty here, which is also when the adapters exist.
         for (int index = 0; index < firstLevelList.size(); index++) {
             if (firstLevelList.get(index).getCode()
                     .equals(queryParams.getCategoryId())) {
+                selectedFirstIndex = index;
                 firstLevelAdapter.setSelectedPosition(index);
                 secondLevelAdapter.setItems(firstLevelList.get(index)
                                 .getChildren());
@@ -416,11 +435,8 @@
                     }
                 });
 
-        // With an empty tree the window is not shown at all.
-        if (firstLevelList.size() != 0) {
-            // 显示模态对话框窗口
-            typePopupWindow.showAsDropDown(anchorLayout, 0, 1);
-        }
+        // 显示模态对话框窗口
+        typePopupWindow.showAsDropDown(anchorLayout, 0, 1);
 
         // 点击一级事件
         firstLevelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -467,8 +483,10 @@
                                 .getChildren()
                                 .get(position)).getName());
                 typePopupWindow.dismiss();
-                // The query gets the subcategory value, and reloadGoods then searches with both
-                // the category and the subcategory.
+                // The query gets the section and the subcategory value together, so a subcategory
+                // picked before any section is chosen still searches within its own section.
+                selectedFirstCode = firstLevelList.get(selectedFirstIndex).getCode();
+                queryParams.setCategoryId(selectedFirstCode);
                 queryParams.setSubcategoryId(((SubItem) firstLevelList
                         .get(selectedFirstIndex).getChildren()
                         .get(position)).getValue());
@@ -481,14 +499,21 @@
             @Override
             public void onDismiss() {
                 // 恢复箭头图标
-                ((TextView) findViewById(R.id.textView2))
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                getResources().getDrawable(R.mipmap.sj),
-                                null);
+                restoreCategoryArrow();
             }
         });
+    }
+
+    /**
+     * Puts the category header's closed arrow back.
+     */
+    private void restoreCategoryArrow() {
+        ((TextView) findViewById(R.id.textView2))
+                .setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        getResources().getDrawable(R.mipmap.sj),
+                        null);
     }
 
     public void initModPopuWindow(View view) {
@@ -665,6 +690,10 @@
     private void locateSelectedCategory() {
         for (int i = 0; i < firstLevelList.size(); i++) {
             Section section = firstLevelList.get(i);
+            // A section without children has nothing to match and is skipped.
+            if (section.getChildren() == null) {
+                continue;
+            }
             for (int j = 0; j < section.getChildren().size(); j++) {
                 if (((SubItem) section.getChildren().get(j)).getValue()
                         .equals(selectedSecondLevel.getValue())) {
@@ -674,6 +703,24 @@
                     selectedFirstIndex = i;
                 }
             }
+        }
+    }
+
+    /**
+     * Points selectedFirstIndex at the section whose code equals the current category. When no
+     * section matches, an index outside the tree falls back to 0, so the second-level list and
+     * its click handler never read past the tree.
+     */
+    private void alignSelectedFirstIndex() {
+        String categoryId = queryParams.getCategoryId();
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            if (firstLevelList.get(i).getCode().equals(categoryId)) {
+                selectedFirstIndex = i;
+                return;
+            }
+        }
+        if (selectedFirstIndex < 0 || selectedFirstIndex >= firstLevelList.size()) {
+            selectedFirstIndex = 0;
         }
     }
 
